The store-selection callback in the delivery stores list is hard to follow. The check for "is this the store that is already selected" is written twice, once in each branch. The checkout-or-change-store dialog, with both of its click handlers, sits three anonymous classes deep inside `onCreateView`. The selection reset in `selectStore` also fetches the store list through the activity again on every loop pass.

Please restructure this so the decision reads plainly: ignore the current store, ask first if that vendor's cart has items, otherwise switch. Behaviour must stay exactly as it is today, including the analytics event and the cart clearing.

Today the `onStoreSelected` callback packs three conditions into one `if`. The conditions are a non-zero `activity.getSelectedVendorId()`, a tapped store whose vendor id differs from it, and a non-empty cart for that vendor. The `else` branch then repeats the vendor-id comparison so that tapping the current store does nothing. The same question, "is this the selected vendor", is asked in two places with slightly different surrounding logic. A reader has to work out by hand that the two branches together mean "ignore the current store, otherwise ask or switch".

On top of that, the whole two-button dialog is built inline. That covers the message lookup, both button labels, the checkout listener and the change-store listener with its cart clearing, `selectStore` call and guarded `GAUtils.event`. All of it sits inside the adapter's anonymous callback inside `onCreateView`. The method that should only set up the list ends up holding most of the fragment's behaviour.

I want the callback to read as the decision it is. It should return straight away when the tapped store belongs to the selected vendor. After that, one condition chooses between the confirmation and the direct switch. I will give the two questions names. `isSelectedVendor(store)` compares `store.getVendorId()` with `activity.getSelectedVendorId()`, exactly as both branches do now. `hasItemsInSelectedVendorCart()` checks for a non-zero selected vendor id and a non-empty `getCartItems` list. The dialog moves into its own private method, `confirmStoreChange(position, store)`, with unchanged content.

I considered holding the selected vendor id in a local variable so it is read once. I am deliberately not doing that. The getter's exact return type is something I would have to assume. Also, the change-store listener reads `activity.getSelectedVendorId()` at click time when it clears the cart entries. Keeping the calls on the activity keeps that timing exactly as it is, and the helpers remove the visible duplication anyway.

The equivalence needs care, because the order of checks changes. Before, the `if` tested `!= 0` first, then vendor inequality, then the cart size. The `else` then skipped the switch when the vendors matched. After the change, vendor equality is tested first and returns. Only then do the non-zero check and the cart size decide between dialog and switch. I go through the cases. When the vendors match, the old code either failed the `if` and then failed the inner check in the `else`, or never reached the cart lookup at all. In both paths nothing happened, and the new early return also does nothing. When the vendors differ, the old `if` reduces to "non-zero and cart has items", which is the new condition, and the old `else` always switched, which the new `else` also does. The cart lookup still runs only when the vendors differ and a vendor is selected, so `getCartItems` is never called with a 0 id in either version.

Two examples with concrete values. Take vendor 5 selected with two items in its cart, and a tap on a vendor 7 store. Under the present lines all three conditions hold, so `showTwoButtonAlert` appears. Under the new lines, `isSelectedVendor` is false, `hasItemsInSelectedVendorCart` is true, and `confirmStoreChange` shows the same alert. Now take a tap on the vendor 5 store itself in the same state. The present code fails the `if` on the inequality and is stopped by the `else` guard. The new code returns at once. With vendor 0 selected and a tap on vendor 7, both versions call `selectStore` directly without touching the cart.

Inside the moved dialog, the change-store listener keeps its order. It clears `getCartEntries` for the selected vendor, calls `selectStore`, then sends the analytics event inside the same swallowing `try`. The analytics event still fires only on the confirmed path and not on a direct switch, as today. `position` becomes a `final` parameter of the new method so the anonymous listener can capture it. The `store` parameter was already final.

In `selectStore`, the reset loop calls `activity.getDeliveryStoresData().getDeliveryStores()` twice per iteration, once for `size()` and once for `get(i)`. A for-each over the list clears every flag with a single fetch. The following `get(position).setSelected(1)`, the `notifyDataSetChanged`, the preference save under "sp_selected_vendor_id" and the activity calls stay in place and in order. The comment above the loop still holds: every flag is cleared and one position is set. Since the list is probably the same `List<DeliveryStore>` the adapter receives, iterating it with `DeliveryStore` elements should compile. That is worth confirming against the data class.

Nothing public changes. `newInstance`, `onCreateView`, `onHiddenChanged` and `selectStore` keep their signatures, and the new helpers are private. The comments that described the three-part condition move with it and are reworded to match the split. The vendor 5/7 example stays next to the condition it describes.

A test should pin the four cases. These are: a tap on the current vendor does nothing; a tap on another vendor with no selection switches without a dialog; a tap with a selected but empty cart switches; and a tap with a non-empty cart shows the dialog. The dialog's change-store button should clear the old vendor's entries before `reloadStoreData` runs. The analytics event should be sent only from the dialog path.

@@ -81,42 +81,19 @@
         adapter = new DeliveryStoresAdapter(activity, activity.getDeliveryStoresData().getDeliveryStores(), recyclerView, new DeliveryStoresAdapter.Callback() {
             @Override
             public void onStoreSelected(int position, final DeliveryStore store) {
+                // Tapping the store that is already selected does nothing.
+                if (isSelectedVendor(store)) {
+                    return;
+                }
 
-                // Asks first only when all three conditions hold: a vendor is selected (its id is
-                // not 0), the tapped store has a different vendor id, and the cart has items for
-                // the selected vendor. For example, with vendor 5 selected, two items in its cart
-                // and a tap on vendor 7, the dialog appears.
-                if (activity.getSelectedVendorId() != 0 && !store.getVendorId().equals(activity.getSelectedVendorId()) && activity.getCart().getCartItems(activity.getSelectedVendorId()).size() > 0) {
-                    DialogPopup.showTwoButtonAlert(activity, "", activity.getString(R.string.you_have_selected_cart_from_this_vendor,activity.getSelectedDeliveryStore().getVendorName()),
-                            activity.getString(R.string.checkout),
-                            activity.getString(R.string.change_store), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    activity.openCart(activity.getAppType(), false);
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The old vendor's cart entries are cleared before the switch,
-                                    // so items from the store being left are dropped.
-                                    activity.getCart().getCartEntries(activity.getSelectedVendorId()).clear();
-                                    selectStore(position, store);
-                                    // Any exception from building or sending the event is ignored;
-                                    // the store change has already been made.
-                                    try {
-                                        GAUtils.event(activity.getGaCategory(), activity.getProductsResponse().getCategoryInfo().getGaAction(), "Store Selected " + store.getVendorName());
-                                    }catch (Exception e){
-
-                                    }
-                                }
-                            }, true, false);
+                // Asks first only when a vendor is selected (its id is not 0) and the cart has
+                // items for it. For example, with vendor 5 selected, two items in its cart and a
+                // tap on vendor 7, the dialog appears. With no selection or an empty cart, the
+                // switch happens without asking.
+                if (hasItemsInSelectedVendorCart()) {
+                    confirmStoreChange(position, store);
                 } else {
-                    // Tapping the store that is already selected does nothing. With no selection
-                    // or an empty cart, the switch happens without asking.
-                    if (!store.getVendorId().equals(activity.getSelectedVendorId())) {
-                        selectStore(position, store);
-                    }
+                    selectStore(position, store);
                 }
             }
         });
@@ -136,11 +113,42 @@
         }
     }
 
+    /**
+     * Offers checkout of the selected vendor's cart, or dropping that cart and switching to the
+     * tapped store.
+     */
+    private void confirmStoreChange(final int position, final DeliveryStore store) {
+        DialogPopup.showTwoButtonAlert(activity, "", activity.getString(R.string.you_have_selected_cart_from_this_vendor,activity.getSelectedDeliveryStore().getVendorName()),
+                activity.getString(R.string.checkout),
+                activity.getString(R.string.change_store), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        activity.openCart(activity.getAppType(), false);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The old vendor's cart entries are cleared before the switch,
+                        // so items from the store being left are dropped.
+                        activity.getCart().getCartEntries(activity.getSelectedVendorId()).clear();
+                        selectStore(position, store);
+                        // Any exception from building or sending the event is ignored;
+                        // the store change has already been made.
+                        try {
+                            GAUtils.event(activity.getGaCategory(), activity.getProductsResponse().getCategoryInfo().getGaAction(), "Store Selected " + store.getVendorName());
+                        }catch (Exception e){
+
+                        }
+                    }
+                }, true, false);
+    }
+
     private void selectStore(int position, DeliveryStore store) {
         // Clears the flag on every store, then sets it on the tapped position, so exactly one
         // entry is marked. position must be an index into this same list.
-        for (int i = 0; i < activity.getDeliveryStoresData().getDeliveryStores().size(); i++) {
-            activity.getDeliveryStoresData().getDeliveryStores().get(i).setSelected(0);
+        for (DeliveryStore deliveryStore : activity.getDeliveryStoresData().getDeliveryStores()) {
+            deliveryStore.setSelected(0);
         }
         activity.getDeliveryStoresData().getDeliveryStores().get(position).setSelected(1);
         adapter.notifyDataSetChanged();
@@ -152,4 +160,13 @@
         activity.setVendorChanged(true);
         activity.reloadStoreData(false);
     }
+
+    private boolean isSelectedVendor(DeliveryStore store) {
+        return store.getVendorId().equals(activity.getSelectedVendorId());
+    }
+
+    private boolean hasItemsInSelectedVendorCart() {
+        return activity.getSelectedVendorId() != 0
+                && activity.getCart().getCartItems(activity.getSelectedVendorId()).size() > 0;
+    }
 }
